The settings card built by the kind 0 body always takes its horizontal padding from the theme's Spacing gutter. A screen that needs the card flush with the group edges, or at a different inset than the rest of the page, has no way to ask for that. The only option today is to change the theme, which moves everything else that uses the gutter too. Screens should be able to fix the card's horizontal inset per instance. When nothing is specified, the theme gutter should still apply exactly as it does now. The note list body should be unaffected.

Right now the kind 0 branch looks up the Spacing object through `composer.k(ThemeHolder.instance)` and takes its `gutter`. It passes that float as `horizontal` into `androidx.compose.foundation.layout.b_2.j(bh.o_2.d, horizontal, 0.0f, 2)` to build the card's modifier. Nothing on the instance influences that number. The only state the lambda carries is `kind` and `navController`. So every settings card produced this way has the same inset, whatever screen it sits in.

The gap is small but real. A settings group that already supplies its own margins ends up with the gutter applied twice. A group shown edge to edge cannot get a card without the gutter. Changing the theme value to suit one screen would shift every other consumer of `gutter`, which is not what a caller wants.

I want the inset to be a property of the lambda instance, because that is where the caller already chooses the controller and the kind. A new public field, `cardInset`, holds a fixed inset in the same unit as the theme gutter. I use NaN as the "not set" value. It cannot be confused with a real inset, and it lets the field stay a primitive `float` next to the theme's `float`. A nullable `Float` would be the other obvious choice. That would unbox on every read in the composable body and invite a null check in a method that is already dense with flag handling, so NaN reads more naturally here.

The existing two-argument constructor has to keep working exactly as it does today. I make it delegate to a new three-argument constructor with `Float.NaN`. Every current caller therefore lands on the theme path and sees no difference. The new constructor validates its argument. A negative inset or positive infinity makes no sense as padding, so it throws an IllegalArgumentException that names the bad value. The test `cardInset < 0.0f` also catches negative infinity. NaN is let through explicitly because it is the sentinel. Zero is allowed, since a flush card is one of the cases that motivates the change.

Inside the kind 0 body I pick the value through a small `usesThemeGutter()` helper. It is true when `cardInset` is NaN. In that case the code reads the gutter exactly as now. Otherwise it uses `this.cardInset` directly and skips the theme lookup. Because `cardInset` is final, a given instance always takes the same path on every composition. Branching around the `composer.k` call therefore should not make one instance alternate between reading and not reading the theme. That is probably the property that matters for keeping the composer's bookkeeping stable, and I note it in a comment beside the choice. I leave the rest of the call to `b_2.j` unchanged: the `bh.o_2.d` base, the `0.0f` vertical argument and the trailing `2`. Only the horizontal value changes.

The click handler logic right after it stays as it is. It is rebuilt from the controller when `composer.i(navController)` reports a change or the slot holds `av.k_2.a`. The inset has nothing to do with which handler the card gets. Folding it into that condition would only cause needless rebuilds.

The default branch lays out `TrashScreens.NoteList` inside the caller's `padding`. It should ignore the new field. I do not want a reader to wonder whether a set inset leaks into the list, so I add a short comment there saying the list is placed by the padding alone. The class header comment currently says the card uses "horizontal gutter padding from the Spacing theme". That would become false once a fixed inset is possible, so I reword it to say the gutter is used unless a fixed card inset was given.

For callers that already hold a lambda, a `withCardInset(float)` method returns a new instance with the same `kind` and `navController` and the given inset. It goes through the validating constructor, so the same rules apply, and passing NaN returns to the gutter. The class is immutable, with all fields final, so producing a copy instead of mutating fits the way it is built.

Some concrete cases. `new ScreenContentLambda(controller, 0)` today reads the gutter and passes it as `horizontal`. Under the new lines `cardInset` is NaN, `usesThemeGutter()` is true, and the same gutter value reaches `b_2.j`, so the output is identical. `new ScreenContentLambda(controller, 0, 0.0f)` cannot be expressed today. With the new constructor `horizontal` is `0.0f` and the card sits flush. `new ScreenContentLambda(controller, 1, 8.0f)` builds the note list exactly as before, because the default branch never reads `cardInset`. `new ScreenContentLambda(controller, 0, -4.0f)` throws at construction, before any composition runs.

Tests should cover several things. The two-argument constructor yields NaN for `cardInset` and true for `usesThemeGutter()`. Zero and positive finite values are accepted and stored unchanged. Negative values and both infinities are rejected, while NaN is accepted. `withCardInset` preserves `kind` and `navController` and switches the inset. A composition-level check could also confirm that the card's padding follows the fixed value and that a non-zero kind renders the note list the same with and without an inset. Nothing else in the program has to change, since existing construction sites keep compiling against the untouched two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies tied to one navigation controller value, selected by kind. Kind 0
  * fills a settings group with one action card: two texts from string resources, a file icon and
- * horizontal gutter padding from the Spacing theme, with a V0.m_2 click handler built from the
- * controller. Any other kind lays out the TrashScreens note list inside the given padding, with a
+ * horizontal padding, taken from the Spacing theme's gutter unless a fixed card inset was given,
+ * with a V0.m_2 click handler built from the controller. Any other kind lays out the TrashScreens
+ * note list inside the given padding, without regard to the card inset, with a
  * NavActionButtons handler built from the controller. In both branches the handler comes from the
  * composer slot and is rebuilt only when the controller changed or the slot holds av.k_2.a.
  */
@@ -29,10 +30,31 @@
      */
     public final int kind;
     public final V0.aa_2 navController;
+    /**
+     * Horizontal inset for the settings card, in the same unit as the theme gutter. NaN means the
+     * card follows the Spacing theme's gutter; the note list ignores this value.
+     */
+    public final float cardInset;
 
     public ScreenContentLambda(V0.aa_2 navControllerState, int i) {
+        this(navControllerState, i, Float.NaN);
+    }
+
+    public ScreenContentLambda(V0.aa_2 navControllerState, int i, float cardInset) {
+        if (!Float.isNaN(cardInset) && (cardInset < 0.0f || Float.isInfinite(cardInset))) {
+            throw new IllegalArgumentException(
+                    "cardInset must be finite and non-negative, or NaN for the theme gutter: " + cardInset);
+        }
         this.kind = i;
         this.navController = navControllerState;
+        this.cardInset = cardInset;
+    }
+
+    /**
+     * True when the settings card takes its horizontal padding from the Spacing theme's gutter.
+     */
+    public boolean usesThemeGutter() {
+        return Float.isNaN(this.cardInset);
     }
 
     @Override
@@ -49,7 +71,11 @@
                     String aj = a.a_2.aj(R.string.screen_content_lambda_2, composer);
                     String aj2 = a.a_2.aj(R.string.screen_content_lambda, composer);
                     bu.f icon = (bu.f) IconCatalog.fileIcon.getValue();
-                    float horizontal = ((Spacing) composer.k(ThemeHolder.instance)).gutter;
+                    // A fixed inset from the constructor wins over the theme. Since cardInset is
+                    // final, one instance always takes the same path here on every composition.
+                    float horizontal = usesThemeGutter()
+                            ? ((Spacing) composer.k(ThemeHolder.instance)).gutter
+                            : this.cardInset;
                     bh.r_2 cardModifier = androidx.compose.foundation.layout.b_2.j(bh.o_2.d, horizontal, 0.0f, 2);
                     V0.aa_2 navController = this.navController;
                     boolean changed = composer.i(navController);
@@ -80,6 +106,7 @@
                 // Example: if the caller passes 16 and composer.g(padding) is false, intValue
                 // becomes 18; 18 & 19 is 18, so ak is given false.
                 if (composer2.ak(intValue2 & 1, (intValue2 & 19) != 18)) {
+                    // cardInset is not consulted here; the list is placed by the caller's padding alone.
                     bh.r_2 listModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, padding);
                     V0.aa_2 navController2 = this.navController;
                     boolean changed2 = composer2.i(navController2);
@@ -98,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * Returns a lambda of the same kind and controller whose settings card uses the given fixed
+     * horizontal inset instead of the theme gutter. Pass NaN to go back to the gutter.
+     */
+    public ScreenContentLambda withCardInset(float inset) {
+        return new ScreenContentLambda(this.navController, this.kind, inset);
+    }
 }
